The security-question update screen reads the first three entries of whatever list the question load delivers. Today the load passes the server's list on untouched, so a list that is null, empty, shorter than three, or contains null entries reaches the screen as a "success" and probably breaks it when it picks its three questions. The load should only report success when it can hand over exactly three usable questions, in server order. Otherwise it should report a failure with a readable message that the presenter can show like any other load error.

Right now `getSecurityQuestion` calls the `UserCenterService` API, composes with `RxUtil.apply()`, and forwards the result from the `CommonSubscriber` to `callback.onResultSuccess(result)` exactly as received. Its own javadoc states the contract it leaves to others: it delivers the list as received, and the activity reads its first three entries. That means correctness depends on the server always sending at least three non-null questions. The model is the first place that sees the data, but it checks nothing.

The cause is that there is a fixed expectation, three questions on the screen, and nothing enforces it. Each of these cases slips through as success: an empty list, a list of two, a list with a null in the first three slots, and probably a null list if `CommonSubscriber` can pass one through. The presenter takes the list from `onResultSuccess`, so it cannot tell such a result from a real one. An index-out-of-range or null dereference further along is the likely outcome.

I will put the check in the model, in the load's `onSuccess`. I considered two other places. Checking in the presenter or the activity would mean each consumer repeats the rule. Changing the `RxUtil.apply()` composition would affect every caller of that helper, not just this screen. The model already chooses which callback method to call, so a short list can go to `onResultFailed` in the same way a network error does. The presenter's existing failure path then handles it with no change to its code.

The rule lives in a private static helper that walks the received list in order. It skips null entries, collects non-null ones until it has three, and returns that new list. If the source is null, or it runs out before reaching three, it returns null. `onSuccess` calls the helper and sends a null result to `onResultFailed` with a fixed message, or sends the picked list to `onResultSuccess`. The count is a named constant, `REQUIRED_QUESTION_COUNT` with value 3, so the number is not repeated. The message is also a constant. Both sit at the top of the class. The helper needs `java.util.ArrayList`, so that import comes in.

Here are the behaviours a caller will notice. A list longer than three is trimmed to its first three non-null entries. Since the activity reads only the first three, what the user sees does not change. A list with nulls among the first three now yields the next non-null questions in order, instead of a null at that slot. A null, empty or short list becomes a failure carrying the text "Not enough security questions available" instead of a success. The save path, `updateCustomerSecurityQuestion`, is untouched: it still hands the whole `BaseResponse` to the callback with `RxUtil.io_main()`.

Two examples. Suppose the server returns five questions, A, B, C, D, E. Today the presenter receives all five. Afterwards it receives a new list of A, B, C, and the screen reads the same three. Now suppose the server returns A, null, B. Today that is a success of three entries whose second is null, so the activity probably fails when it reads the second question. Afterwards the helper collects A and B, runs out of entries at two, returns null, and the callback gets `onResultFailed` with the message above.

Some edge cases. A list of exactly three non-null questions gives a fresh list equal in content to the original, so callers that only read it behave the same. The helper never changes the server's list; it copies into a new `ArrayList` sized to the constant. Order is kept because the helper iterates front to back. Ties or duplicate questions are not handled, because nothing in these lines tells me how `SecurityQuestion` compares, and the screen only needs three entries to exist. The load's `onFinish` stays empty, so nothing extra runs after the failure.

Comments that this makes false need mending. The javadoc of `getSecurityQuestion` no longer delivers the list as received, so it has to describe the three-entry guarantee and the failure for short input. The header comment says only that each call forwards the error message or the result; it needs a sentence saying that the load fails on a shortfall. The remark there that neither call reaches `onResultEmpty` stays true, because a short list goes to `onResultFailed`.

A test should pin down several results. Five entries give the first three in order. Exactly three non-null entries give those three. Nulls inside the list are skipped without disturbing order. Two usable entries, an empty list and a null list each end in `onResultFailed` with the fixed message and never call `onResultSuccess`. The helper is private and static, so the simplest test probably drives `onSuccess` through a subscriber with a fake callback. Otherwise, whoever writes the test should check whether widening the helper's visibility for tests fits the project's habits.

@@ -3,7 +3,8 @@
  * question list and saving the answers. Each is subscribed with a CommonSubscriber that forwards
  * the error message or the result to the HttpResultCallback and returns the Subscription for the
  * caller to track. The load is composed with RxUtil.apply() and the save with RxUtil.io_main();
- * neither reaches onResultEmpty.
+ * neither reaches onResultEmpty. The load only succeeds with exactly three usable questions and
+ * reports a shortfall through onResultFailed.
  */
 package com.peldeto.component.ui.usercenter.realname.auth.securityquestion.updatequestion;
 
@@ -17,18 +18,28 @@
 import com.peldeto.component.library.net.observer.CommonSubscriber;
 import com.peldeto.component.library.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class UpdateQuestionModel extends BaseModel {
 
+    /**
+     * Number of questions the update screen shows; a successful load always delivers this many.
+     */
+    private static final int REQUIRED_QUESTION_COUNT = 3;
+
+    private static final String MSG_NOT_ENOUGH_QUESTIONS = "Not enough security questions available";
+
     public UpdateQuestionModel() {
 
     }
 
     /**
-     * Delivers the question list as received; the activity reads its first three entries.
+     * Delivers the first three non-null questions of the received list, in server order, so the
+     * activity can read its first three entries safely; a list that is null or short of three
+     * usable questions is reported through onResultFailed instead.
      */
     public Subscription getSecurityQuestion(HttpResultCallback<List<SecurityQuestion>> callback) {
         return BaseHttpRequest.getInstance()
@@ -44,7 +55,12 @@
 
                     @Override
                     protected void onSuccess(List<SecurityQuestion> result) {
-                        callback.onResultSuccess(result);
+                        List<SecurityQuestion> questions = pickRequiredQuestions(result);
+                        if (questions == null) {
+                            callback.onResultFailed(MSG_NOT_ENOUGH_QUESTIONS);
+                            return;
+                        }
+                        callback.onResultSuccess(questions);
                     }
 
                     @Override
@@ -52,6 +68,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a new list of the first REQUIRED_QUESTION_COUNT non-null entries of the source in
+     * their original order, or null when the source is null or holds fewer usable entries.
+     */
+    private static List<SecurityQuestion> pickRequiredQuestions(List<SecurityQuestion> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SecurityQuestion> picked = new ArrayList<>(REQUIRED_QUESTION_COUNT);
+        for (SecurityQuestion question : source) {
+            if (question == null) {
+                continue;
+            }
+            picked.add(question);
+            if (picked.size() == REQUIRED_QUESTION_COUNT) {
+                return picked;
+            }
+        }
+        return null;
     }
 
     /**
